Make every object in an ad-enabled presentation build replaceable from inside the package. The package-private constructor already allows a different state machine factory. However, the failover preparation, timeline manager, shared ad context and final presentation are hard-wired to concrete classes in the middle of the build. The order and links the build depends on therefore cannot be checked without running all of those real classes. We want to substitute these pieces from the same package in the same way. Existing constructors must keep working with the same arguments and null messages, and default playback must build exactly what it builds today.

The build method is mostly about order. Its own comment says so: the session comes first, the shared context must exist before the state machine that takes it, and the ad player and shared context receive the state machine only afterwards. These are the facts a test of this factory should hold still. Today they are written down in prose, and the code gives a test very little to hold on to.

The cause is where the objects come from. The main player arrives through an injected factory, so a test can supply its own. The very next statement reaches for QAFailoverFeature.getInstance(), a process-wide object. After that the method calls new on ServerInsertedManifestTimelineManager, on AdEnabledPlaybackSharedContext and on AdTransitioner, and it finishes with new MultiPlayerVideoPresentation and new VerificationLogger. None of these can be swapped from outside the method.

The file already has an answer to this kind of problem. The comment on the state machine factory field says one instance serves all presentations and that the package-private constructor lets a different one be supplied. The remaining hard-wired pieces deserve the same arrangement. I want one collaborator that creates them, a default that creates exactly today's objects, and a package-level way to pass another.

I put the four operations in a nested static class, PresentationComponentFactory. It prepares the main player, creates the timeline manager, creates the shared context and creates the presentation. It stays package-private and non-final, so a test in the package can override one method and leave the rest alone. It is nested because it only makes sense next to the build that calls it, and static so that it can be created while a constructor is still delegating.

One alternative is to make the steps overridable methods on the factory itself. The factory is a public class, and a test would then subclass the very object it is checking, mixing the code under test with its substitutes. Another is a Provider for each object, since the file uses javax.inject providers already. That does not fit: get() takes no arguments, while the timeline manager needs this build's session, main player and duration, and the shared context needs this build's specification and reporter.

The existing package-private constructor has fourteen parameters, and code in the package, most likely tests, probably calls it. Giving it a fifteenth parameter would break those calls. I therefore keep its signature and have it delegate to a new fifteen-parameter constructor with a default component factory. The injected constructor needs no new arguments and keeps its eight injected dependencies, so the dependency-injection code that creates this factory is unaffected.

Delegation must not disturb the null checks. The call to super with the single MIME type and the sequence of checkNotNull statements move as a whole under the new constructor, in their present order. For example, passing null for playbackResourcesV2Config with everything else valid throws a NullPointerException with the message "playbackResourcesV2Config" today. It does the same afterwards, because that check still runs with the same text. Only then is the component factory checked, and a null there names "presentationComponentFactory".

Inside the build I keep the sequence as it stands. The main player is prepared for failover immediately after it is created, then the timeline manager is made, then the shared context. The presentation is still the last thing made, after sharedContext.initialize has received the state machine and ad player. The component factory decides what is created, while the method keeps deciding when. Moving the order into the component factory as well would let a substitute hide the thing a test wants to see.

I also want each expression to carry over without reinterpretation. The timeline manager still takes the session context, the main player's event reporter and the specification's duration. The shared context still takes the reporter from the session resources, not the one from the main player; those are two different calls, and merging them would be an easy slip. For that reason the resources and context obtained earlier in the method are passed along as arguments instead of being fetched again for the shared context.

Take a streaming request where fileDownload is null. Today that null goes straight into the MultiPlayerVideoPresentation constructor alongside the ad player and state machine. With the default component factory, newPresentation receives the null and forwards it in the same position, so its parameter is marked nullable. A download file travels the same route. Nothing in this path starts to reject or replace the value.

Now take a test that supplies a mock main player and wants only the wiring. At present, the build hands that mock to the real failover feature, constructs a real timeline manager around it and returns a real MultiPlayerVideoPresentation, so the test depends on how all of those treat a mock. With a substitute component factory, prepareMainPlayer can do nothing, newSharedContext can return a mock context, and newPresentation can return a marker object. The test then asserts that the marker is what comes back.

The component factory is shared by all builds, because the factory that owns it is a singleton. It must therefore hold no per-build state, and the default has no fields at all. Everything that varies arrives as an argument, and so do the long-lived values it needs: the URI proxy, the executor, the ads configuration and the watch-session manager. That makes the signatures somewhat long, but it avoids a second set of stored dependencies. Each call to newSharedContext still wraps the executor in a fresh AdTransitioner.

Several comments need to follow the code. The description of the fourteen-parameter constructor says it takes every dependency directly and checks each argument in turn, which becomes true of the new constructor instead. The note on the injected constructor should mention that the default component factory is also shared. The detailed comment about what the presentation receives belongs with the method that passes those values, so it moves there, and the build comment should say that this method owns only order and linking.

Tests should record the sequence with a substitute: preparation before the timeline manager, that before the shared context, and the presentation last, after the context has been initialized with the same state machine and ad player that the presentation receives. Another case should check that the shared context and presentation receive the same main player and specification. A constructor case should cover the new null message and confirm that the fourteen-parameter form still constructs.

@@ -6,7 +6,8 @@
  * ad-enabled player and the ad state machine. The ad player, state machine and shared context
  * refer to each other, so they are created first and linked afterwards through initialize calls.
  * Long-lived dependencies are held by this singleton, and providers supply a fresh ad player and
- * volume manager on every build.
+ * volume manager on every build. The timeline manager, shared context and presentation are created
+ * through the nested PresentationComponentFactory, which code in this package can replace.
  */
 package com.amazon.avod.playback.session;
 
@@ -78,6 +79,11 @@
      * constructor lets a different one be supplied.
      */
     private final AdEnabledPlaybackStateMachineFactory mAdEnabledPlaybackStateMachineFactory;
+    /**
+     * Creates the per-presentation objects that no injected provider or factory supplies. Shared by
+     * every presentation, and replaceable through the package-private constructor that accepts it.
+     */
+    private final PresentationComponentFactory mPresentationComponentFactory;
     private final AdsConfig mAdsConfig;
     private final MediaSystemSharedDependencies mMediaSystemSharedDependencies;
     /**
@@ -91,6 +97,7 @@
      * Only these eight dependencies come from injection. The other six are filled from
      * process-wide getInstance singletons or are created once here, so one
      * DiagnosticsOverlayToggler and one state machine factory are shared by every presentation.
+     * The constructor called here adds the default component factory, which is shared likewise.
      */
     @Inject
     public AdEnabledVideoPresentationFactory(
@@ -119,9 +126,8 @@
     }
 
     /**
-     * Takes every dependency directly, which is how the six values defaulted by the injected
-     * constructor can be replaced. Each argument is checked and stored in turn; a null stops
-     * construction with a NullPointerException whose message names the argument.
+     * Lets the six values defaulted by the injected constructor be replaced, while keeping the
+     * default component factory. The constructor called here checks the arguments.
      */
     AdEnabledVideoPresentationFactory(
             @Nonnull final PlaybackSessionFactory playbackSessionFactory,
@@ -138,6 +144,44 @@
             @Nonnull final MediaSystemSharedDependencies mediaSystemSharedDependencies,
             @Nonnull final UserWatchSessionIdManager userWatchSessionIdManager,
             @Nonnull final PlaybackResourcesV2Config playbackResourcesV2Config) {
+        this(playbackSessionFactory,
+                amazonVideoPlayerFactory,
+                adEnabledVideoPlayerProvider,
+                adPlanFactoryProvider,
+                volumeManagerProvider,
+                advertisingIdCollectorProvider,
+                executor,
+                adUriProxy,
+                adsConfig,
+                diagnosticOverlayToggler,
+                adEnabledPlaybackStateMachineFactory,
+                mediaSystemSharedDependencies,
+                userWatchSessionIdManager,
+                playbackResourcesV2Config,
+                new PresentationComponentFactory());
+    }
+
+    /**
+     * Takes every dependency directly, including the factory for the objects created during a
+     * build. Each argument is checked and stored in turn; a null stops construction with a
+     * NullPointerException whose message names the argument.
+     */
+    AdEnabledVideoPresentationFactory(
+            @Nonnull final PlaybackSessionFactory playbackSessionFactory,
+            @Nonnull final AmazonVideoPlayerFactory amazonVideoPlayerFactory,
+            @Deprecated @Nonnull final Provider<AdEnabledVideoPlayer> adEnabledVideoPlayerProvider,
+            @Nonnull final Provider<AdPlanFactory> adPlanFactoryProvider,
+            @Nonnull final Provider<VolumeManager> volumeManagerProvider,
+            @Nonnull final AdvertisingIdCollector advertisingIdCollectorProvider,
+            @Nonnull final ExecutorService executor,
+            @Nonnull final AdUriProxy adUriProxy,
+            @Nonnull final AdsConfig adsConfig,
+            @Nonnull final DiagnosticsOverlayToggler diagnosticOverlayToggler,
+            @Nonnull final AdEnabledPlaybackStateMachineFactory adEnabledPlaybackStateMachineFactory,
+            @Nonnull final MediaSystemSharedDependencies mediaSystemSharedDependencies,
+            @Nonnull final UserWatchSessionIdManager userWatchSessionIdManager,
+            @Nonnull final PlaybackResourcesV2Config playbackResourcesV2Config,
+            @Nonnull final PresentationComponentFactory presentationComponentFactory) {
         // Only the ASIN based mime type is supported
         super(Lists.newArrayList(new String[]{"video/aiv-asin"}));
 
@@ -165,6 +209,8 @@
         mMediaSystemSharedDependencies = Preconditions.checkNotNull(mediaSystemSharedDependencies, "mediaSystemSharedDependencies");
         mUserWatchSessionIdManager = Preconditions.checkNotNull(userWatchSessionIdManager, "userWatchSessionIdManager");
         mPlaybackResourcesV2Config = Preconditions.checkNotNull(playbackResourcesV2Config, "playbackResourcesV2Config");
+        mPresentationComponentFactory = Preconditions.checkNotNull(presentationComponentFactory,
+                "presentationComponentFactory");
     }
 
     /**
@@ -203,7 +249,8 @@
      * Order matters in this method. The session comes first, because the player, timeline manager
      * and shared context are all built from it. The shared context must exist before the state
      * machine, which takes it as an argument. The ad player and shared context receive the state
-     * machine only after it has been built.
+     * machine only after it has been built. This method owns that order and the linking; what gets
+     * created at each step is left to the factories and providers it calls.
      */
     @Nullable
     private VideoPresentation newDAGBasedVideoPresentation(@Nonnull final VideoSpecification videoSpecification,
@@ -218,22 +265,18 @@
         // The main player is built from this session's resources and handed to QAFailoverFeature
         // before anything else holds a reference to it.
         final AmazonVideoPlayer amazonVideoPlayer = mAmazonVideoPlayerFactory.newAmazonVideoPlayer(playbackSession, videoSpecification);
-        QAFailoverFeature.getInstance().prepare(amazonVideoPlayer);
+        mPresentationComponentFactory.prepareMainPlayer(amazonVideoPlayer);
         // One timeline manager instance, built from the session context, the main player's event
         // reporter and the specification's duration, is handed to both the state machine factory
         // and the ad player's initialize call.
         final ServerInsertedManifestTimelineManager asdTimelineManager =
-                new ServerInsertedManifestTimelineManager(playbackSession.getContext(), amazonVideoPlayer.getEventReporter(),
-                        videoSpecification.getDuration());
+                mPresentationComponentFactory.newTimelineManager(playbackSession, amazonVideoPlayer, videoSpecification);
 
         // Create the context objects that are common to individual Ad players.
-        final AdPlaybackStateMachineContext sharedContext = new AdEnabledPlaybackSharedContext(
-                mAdUriProxy,
-                new AdTransitioner(mExecutor),
-                amazonVideoPlayer,
-                amazonVideoPlayer.getDiagnosticController(), videoSpecification,
-                resources.getEventReporter(),
-                context, mAdsConfig);
+        final AdPlaybackStateMachineContext sharedContext = mPresentationComponentFactory.newSharedContext(
+                mAdUriProxy, mExecutor, mAdsConfig,
+                amazonVideoPlayer, videoSpecification,
+                resources, context);
 
         // The provider yields the player unconfigured; it gets the main player, state machine and
         // timeline manager only in initialize below.
@@ -259,19 +302,82 @@
         // the two-way link to the state machine and ad player.
         sharedContext.initialize(adPlaybackStateMachine, adEnabledVideoPlayer);
 
-        // The presentation gets the session, the possibly rewritten specification, and the main
-        // player with its event reporter and diagnostic controller. It also receives the session's
-        // lifecycle handler, a new VerificationLogger, the download file, the ad player and state
-        // machine, the options, the watch-session ID manager and the session's heartbeat.
-        return new MultiPlayerVideoPresentation(playbackSession,
-                videoSpecification,
-                amazonVideoPlayer, amazonVideoPlayer.getEventReporter(), amazonVideoPlayer.getDiagnosticController(),
-                playbackSession.getResources().getVideoPlayerLifecyleEventHandler(),
-                new VerificationLogger(),
-                fileDownload,
+        // Comes last, so the presentation only ever sees fully linked ad objects.
+        return mPresentationComponentFactory.newPresentation(playbackSession, resources,
+                videoSpecification, amazonVideoPlayer, fileDownload,
                 adEnabledVideoPlayer, adPlaybackStateMachine,
-                videoOptions,
-                mUserWatchSessionIdManager,
-                resources.getPlaybackHeartbeatV2());
+                videoOptions, mUserWatchSessionIdManager);
+    }
+
+    /**
+     * Creates the objects of one presentation that no injected provider or factory supplies. One
+     * instance serves every build, so it keeps no state: whatever a build needs arrives as an
+     * argument. Overriding a method replaces that one object and leaves the others as they are.
+     */
+    static class PresentationComponentFactory {
+        /**
+         * Called once per build, before any other object receives the main player.
+         */
+        void prepareMainPlayer(@Nonnull final AmazonVideoPlayer amazonVideoPlayer) {
+            QAFailoverFeature.getInstance().prepare(amazonVideoPlayer);
+        }
+
+        @Nonnull
+        ServerInsertedManifestTimelineManager newTimelineManager(@Nonnull final PlaybackSession playbackSession,
+                                                                 @Nonnull final AmazonVideoPlayer amazonVideoPlayer,
+                                                                 @Nonnull final VideoSpecification videoSpecification) {
+            return new ServerInsertedManifestTimelineManager(playbackSession.getContext(),
+                    amazonVideoPlayer.getEventReporter(),
+                    videoSpecification.getDuration());
+        }
+
+        /**
+         * The returned context is not linked yet; the build initializes it once the state machine
+         * exists. The event reporter is the one from the session resources, not the main player's.
+         */
+        @Nonnull
+        AdPlaybackStateMachineContext newSharedContext(@Nonnull final AdUriProxy adUriProxy,
+                                                       @Nonnull final ExecutorService executor,
+                                                       @Nonnull final AdsConfig adsConfig,
+                                                       @Nonnull final AmazonVideoPlayer amazonVideoPlayer,
+                                                       @Nonnull final VideoSpecification videoSpecification,
+                                                       @Nonnull final PlaybackSessionResources resources,
+                                                       @Nonnull final PlaybackSessionContext context) {
+            return new AdEnabledPlaybackSharedContext(
+                    adUriProxy,
+                    new AdTransitioner(executor),
+                    amazonVideoPlayer,
+                    amazonVideoPlayer.getDiagnosticController(), videoSpecification,
+                    resources.getEventReporter(),
+                    context, adsConfig);
+        }
+
+        /**
+         * The presentation gets the session, the possibly rewritten specification, and the main
+         * player with its event reporter and diagnostic controller. It also receives the session's
+         * lifecycle handler, a new VerificationLogger, the download file, the ad player and state
+         * machine, the options, the watch-session ID manager and the session's heartbeat.
+         */
+        @Nonnull
+        VideoPresentation newPresentation(@Nonnull final PlaybackSession playbackSession,
+                                          @Nonnull final PlaybackSessionResources resources,
+                                          @Nonnull final VideoSpecification videoSpecification,
+                                          @Nonnull final AmazonVideoPlayer amazonVideoPlayer,
+                                          @Nullable final File fileDownload,
+                                          @Nonnull final AdEnabledVideoPlayer adEnabledVideoPlayer,
+                                          @Nonnull final AdPlaybackStateMachine adPlaybackStateMachine,
+                                          @Nonnull final VideoOptions videoOptions,
+                                          @Nonnull final UserWatchSessionIdManager userWatchSessionIdManager) {
+            return new MultiPlayerVideoPresentation(playbackSession,
+                    videoSpecification,
+                    amazonVideoPlayer, amazonVideoPlayer.getEventReporter(), amazonVideoPlayer.getDiagnosticController(),
+                    playbackSession.getResources().getVideoPlayerLifecyleEventHandler(),
+                    new VerificationLogger(),
+                    fileDownload,
+                    adEnabledVideoPlayer, adPlaybackStateMachine,
+                    videoOptions,
+                    userWatchSessionIdManager,
+                    resources.getPlaybackHeartbeatV2());
+        }
     }
 }
